The code that applies a product-page response to the list is buried inside an anonymous callback within the request function, mixed with the check for a dead fragment. The pull-to-refresh hookup also wraps a single call in a full listener object. Make both easier to read, with request and display clearly separated. Loading, paging, failure handling and the refresh spinner must behave exactly as they do now.

The callback passed to `call.enqueue` does two unrelated jobs. It first decides whether the response may touch the views at all, by returning early when `isAlive` is false. It then applies the response: page 0 stops the spinner and goes to `adapter.setNewData`, any other page goes to `adapter.addNewData`, and `currentPage` is set from `adapter.hasMore`. All of this sits inside an object expression that is itself an argument of `KotroCallback`, so the paging rules are the most deeply indented code in a function whose job is to send a request.

I will move the display half into a private function, `showPage(page, data)`, and leave the callback with only the `isAlive` check and one call. The page has to be a parameter, because the callback currently captures it from the enclosing function and the choice between replacing and appending depends on it. With a single call left to guard, a positive `if (isAlive)` reads better than an early return. The refresh listener has the same kind of noise on a smaller scale: five lines of object expression around `loadDatas(0)`. `SwipeRefreshLayout.OnRefreshListener` is a Java interface with one method, so Kotlin accepts a lambda there, and the `SwipeRefreshLayout` import is then probably no longer needed.

I considered turning the `KotroCallback.Callback` object into a lambda as well. Whether that compiles depends on how the interface is declared, which would still have to be checked, and the named `data` and `error` parameters are useful there. Once the body is short, the object expression costs little, so I keep it.

The order of calls has to stay as it is, because `hasMore` probably relies on the adapter already holding the new data. Take a successful page 0 with a total of 45. Today the spinner stops, `setNewData` receives the list, and `currentPage` becomes the result of `hasMore(45)`; `showPage(0, data)` makes the same three steps in the same order. For a failed page 3, `data` is null, so both forms call `addNewData(null)` and then `hasMore(10000)`, without touching the spinner. If the fragment is no longer alive, neither form touches the adapter, the spinner or `currentPage`. The fallback of 10000 looks odd, but changing it could alter what the user can load after a failure, so it stays.

The activities that use this fragment create it with `SelectFragment()`, and the constructor is unaffected, so nothing changes for them. A test should pin down the four outcomes of a response: page 0 replaces the data and clears the spinner, a later page appends, a null response still passes 10000 to `hasMore`, and a response arriving after the fragment is dead does nothing. One more check that a pull on the list requests page 0 would cover the listener.

@@ -8,7 +8,6 @@
 package solredor.jade.fragments.homepage
 
 import android.os.Bundle
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -60,11 +59,7 @@
     }
 
     private fun initViews() {
-        swRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                loadDatas(0)
-            }
-        })
+        swRefresh.setOnRefreshListener { loadDatas(0) }
         // Turning nested scrolling off stops the list from sharing its scroll with a
         // nested-scrolling parent.
         rvRecycler.isNestedScrollingEnabled = false
@@ -105,23 +100,28 @@
             override fun callback(data: BaseList<SelectBean>?, error: Throwable?) {
                 // The response is asynchronous, so the fragment may have lost its views by now.
                 // This guard keeps them from being touched.
-                if (!isAlive) {
-                    return
+                if (isAlive) {
+                    showPage(page, data)
                 }
-
-                // Only page 0 clears the refresh spinner and replaces the list. On failure data is
-                // null, so a null list is passed on either branch.
-                if (page == 0) {
-                    swRefresh.isRefreshing = false
-                    adapter.setNewData(data?.list)
-                } else {
-                    adapter.addNewData(data?.list)
-                }
-                // When data is null, 10000 is passed in place of the total. For example, a failed
-                // page-0 request still sets currentPage from hasMore(10000).
-                currentPage = adapter.hasMore(data?.total ?: 10000)
             }
         }))
     }
 
+    /**
+     * Applies the response for [page] to the list. Called only while the fragment is alive.
+     */
+    private fun showPage(page: Int, data: BaseList<SelectBean>?) {
+        // Only page 0 clears the refresh spinner and replaces the list. On failure data is
+        // null, so a null list is passed on either branch.
+        if (page == 0) {
+            swRefresh.isRefreshing = false
+            adapter.setNewData(data?.list)
+        } else {
+            adapter.addNewData(data?.list)
+        }
+        // When data is null, 10000 is passed in place of the total. For example, a failed
+        // page-0 request still sets currentPage from hasMore(10000).
+        currentPage = adapter.hasMore(data?.total ?: 10000)
+    }
+
 }
